The Shell picks its clipboard in a fixed order, and the user has no say in it. Under WSL, PowerShell wins whenever it is found, even if a Linux display and its helpers are set up and that is the clipboard the user copies to.

Let the environment variable ORKNUX_CLIPBOARD name the one to use: windows, wayland, x11 or awt, in any letter case. If the named clipboard cannot be used here, or the name is unknown, finding a clipboard should fail with a message that says why, not quietly take another. Unset or blank must behave as today.

`find` walks a fixed list and returns the first clipboard whose conditions hold. On a non-Windows system the first condition is `isWsl(env) && found("powershell.exe")`, and its own comment says that the Windows clipboard is chosen even when a Linux display is also set. After that come Wayland, then X with xclip, then the AWT clipboard. That order is a sensible guess, but nothing lets the user correct it when it is wrong.

The case that hurts is WSL with a graphical Linux session. Someone who works in Linux windows there copies to the Linux clipboard, yet the Shell reads and writes the Windows one. The same rigidity shows up in a session with both WAYLAND_DISPLAY and DISPLAY set and both sets of helpers installed: Wayland always wins, and xclip is never tried. The only ways out today are to hide an executable from the PATH or to clear a variable, and both affect other programs started from the same environment.

An environment variable fits this function best, because `env` is already a parameter and already decides most of the branches. The interactive prompt calls `Clipboards.find()` with no arguments, so it picks the setting up through the default `System.getenv()` without any change on its side. A new parameter on `find` would need a caller to fill it, and that would only move the question of where the value comes from.

Inside `find` I want the choice to narrow the existing order, not to open a second path beside it. A small local function, `allowed`, is true for every name when there is no choice, and only for the chosen name otherwise. Each branch asks it first and then applies the conditions it has now. So x11 still needs a non-blank DISPLAY and xclip, and wayland still needs WAYLAND_DISPLAY and both helpers. A separate function that builds the named clipboard directly would repeat those conditions, and the two copies could drift apart.

A concrete input shows the difference. Take an environment with WSL_DISTRO_NAME set, DISPLAY set to `:0`, WAYLAND_DISPLAY set to `wayland-0`, all helpers installed and ORKNUX_CLIPBOARD set to `x11`. The present code ignores the last variable and returns a `WindowsClipboard` for `powershell.exe`. With the choice honoured, the WSL branch and the Wayland branch are both skipped and the result is an `XClipboard`. If the variable is removed from that environment, the result is the `WindowsClipboard` again, because an empty choice allows every branch.

When the named clipboard cannot be used, falling through to another one would defeat the purpose: the user would be back on a clipboard they had explicitly turned away from, with no hint why. So a choice that leads nowhere is a failure, on the Windows side as well as on the other side. The existing failure texts explain why the whole search came up empty, which is the wrong explanation here. With ORKNUX_CLIPBOARD set to `wayland` and `wl-copy` missing, the message becomes "No clipboard: ORKNUX_CLIPBOARD asks for wayland, which needs WAYLAND_DISPLAY, wl-paste and wl-copy."

A misspelt or unsupported name deserves its own answer, given before any branch runs. For `xsel` the message is that ORKNUX_CLIPBOARD is "xsel", expected one of windows, wayland, x11, awt. I keep the names together with what each one needs in a single map, so the check for a known name, the list in this message and the requirement in the other message all come from the same place. The value is trimmed and lowercased first, so ` X11 ` works, and a value made only of spaces counts as no choice.

The name `windows` has to cover both PowerShell branches, the native one and the one over the WSL boundary, because to the user they are the same clipboard. On a plain Linux machine that name fails, since `isWsl` is false there. `awt` works on both sides, which also lets a Windows user step around PowerShell. It still depends on `awt()` returning something, and when it returns null the user gets the failure that names the requirement.

Two comments stop being accurate. The one in the WSL branch states without exception that Windows wins over a Linux display, and the one above the AWT fallback says it is reached only when no helper was found. Both need the exception spelled out, and the class documentation should mention the variable next to the order it narrows. The prompt also uses `isWsl` to decide whether it shows Alt+V as the paste key. That concerns the environment and not the chosen clipboard, so I leave it alone.

Tests can drive all of this through the parameters of `find`, with a map for `env` and a lambda for `found`. They should pin that x11 under WSL yields an `XClipboard`, that x11 also beats Wayland when both are usable, and that awt is honoured both with a Windows `os` value and without one. They should also pin that a named but unusable clipboard fails even though another one would work, that an unknown name fails and lists the four names, and that a blank value gives the same result as a missing one.

@@ -15,6 +15,9 @@
  * under WSL PowerShell too, then wl-paste/wl-copy, xclip, the AWT clipboard, and - where
  * there is no display - nothing at all. Everything testable (the environment, the
  * executables on the PATH, the bytes moved to the helpers) comes in as a parameter.
+ *
+ * The environment variable [CHOICE] narrows that order to the one clipboard it names. When that
+ * clipboard cannot be used here the result is a failure, never another clipboard.
  */
 object Clipboards {
 
@@ -38,19 +41,33 @@
         runner: Runner = PROCESSES,
         awt: () -> Clipboard? = { awtClipboard() },
     ): kotlin.Result<Clipboard> {
+        val choice = env[CHOICE].orEmpty().trim().lowercase()
+        if (choice.isNotEmpty() && choice !in CHOICES) {
+            return kotlin.Result.failure(
+                OrknuxException(
+                    "No clipboard: $CHOICE is \"$choice\", expected one of ${CHOICES.keys.joinToString(", ")}.",
+                ),
+            )
+        }
+        // Without a choice every clipboard may be tried; with one, only the clipboard it names.
+        fun allowed(name: String) = choice.isEmpty() || choice == name
+
         if (Platform.isWindows(os)) {
-            (listOf("powershell", "pwsh").firstOrNull(found) ?: windowsPowerShell(env))
-                ?.let { return kotlin.Result.success(WindowsClipboard(runner, it)) }
-            awt()?.let { return kotlin.Result.success(it) }
+            if (allowed("windows")) {
+                (listOf("powershell", "pwsh").firstOrNull(found) ?: windowsPowerShell(env))
+                    ?.let { return kotlin.Result.success(WindowsClipboard(runner, it)) }
+            }
+            if (allowed("awt")) awt()?.let { return kotlin.Result.success(it) }
+            if (choice.isNotEmpty()) return unusable(choice)
             return kotlin.Result.failure(
                 OrknuxException("No clipboard: PowerShell was not found on the PATH."),
             )
         }
 
         // The Windows side over the WSL boundary.
-        if (isWsl(env) && found("powershell.exe")) {
+        if (allowed("windows") && isWsl(env) && found("powershell.exe")) {
             // This check comes before the Wayland and X checks, so under WSL the Windows clipboard
-            // is chosen even when a Linux display is also set.
+            // is chosen even when a Linux display is also set, unless CHOICE names another one.
             return kotlin.Result.success(WindowsClipboard(runner, "powershell.exe", wsl = true))
         }
 
@@ -60,15 +77,18 @@
         val wayland = env["WAYLAND_DISPLAY"].orEmpty()
         // Both helpers must be present, one for reading and one for writing. A blank
         // WAYLAND_DISPLAY counts as unset.
-        if (wayland.isNotBlank() && found("wl-paste") && found("wl-copy")) {
+        if (allowed("wayland") && wayland.isNotBlank() && found("wl-paste") && found("wl-copy")) {
             return kotlin.Result.success(WaylandClipboard(runner, detach))
         }
         val display = env["DISPLAY"].orEmpty()
-        if (display.isNotBlank() && found("xclip")) {
+        if (allowed("x11") && display.isNotBlank() && found("xclip")) {
             return kotlin.Result.success(XClipboard(runner, detach))
         }
-        // No helper found: fall back to the prompt's own AWT clipboard.
-        awt()?.let { return kotlin.Result.success(it) }
+        // No helper found, or awt chosen by name: take the prompt's own AWT clipboard.
+        if (allowed("awt")) awt()?.let { return kotlin.Result.success(it) }
+
+        // The reasons below explain an empty search, not a choice that cannot be met.
+        if (choice.isNotEmpty()) return unusable(choice)
 
         // The branches follow the same priority as the checks above. A session with both variables
         // set is reported as Wayland.
@@ -100,6 +120,12 @@
         }.getOrNull()
     }
 
+    /** The failure for a known [choice] that cannot be used here; the message says what it needs. */
+    private fun unusable(choice: String): kotlin.Result<Clipboard> =
+        kotlin.Result.failure(
+            OrknuxException("No clipboard: $CHOICE asks for $choice, which needs ${CHOICES[choice]}."),
+        )
+
     /** True when either WSL variable is set and not blank. */
     fun isWsl(env: Map<String, String> = System.getenv()): Boolean =
         !env["WSL_DISTRO_NAME"].isNullOrBlank() || !env["WSL_INTEROP"].isNullOrBlank()
@@ -176,4 +202,15 @@
     }
 
     val IMAGE_TYPES = listOf("image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp")
+
+    /** The environment variable that picks one clipboard by name; unset or blank keeps the order. */
+    const val CHOICE = "ORKNUX_CLIPBOARD"
+
+    /** The names [CHOICE] takes, in any letter case, each with what that clipboard needs. */
+    private val CHOICES = mapOf(
+        "windows" to "PowerShell, on Windows or under WSL",
+        "wayland" to "WAYLAND_DISPLAY, wl-paste and wl-copy",
+        "x11" to "DISPLAY and xclip",
+        "awt" to "the Shell on a Java runtime with a display, not the native image",
+    )
 }
